The credit-sign standard page is documented as safe to restyle after the sign info changes, but updateUI does not fully do this. Both simple page styles remove the title's top margin and make contentTXTSpace visible, and nothing in updateUI reverses that when a later call falls into the default style. The page then mixes two styles.

Each updateUI call should give the layout that belongs to the current page_style, whichever style was applied before it. Margin changes should also take effect on a page that is already on screen. The first styling of a fresh page must look as it does today.

The class comment promises that every method can be called again after signInfoBean changes, to reapply the layout. For updateUI, that promise only holds if each page_style sets every property that another page_style may have changed. I therefore compare the three branches property by property, because a property that one branch writes and another ignores can leak from one call to the next.

Both "icon_simple_style" and "simple_style" set the top margin of contentTitleTV to dp(0) and call viewVisible on contentTXTSpace. The default branch sets the bottom margin of agreementsLayoutContainer, the top margin of protocolGroupSpace and the visibility of several views, but it mentions neither contentTitleTV nor contentTXTSpace. Its comment says that it restores spacing, and that is true only for the agreements and the protocol group.

Take a page whose title starts with a top margin of 40 pixels and whose contentTXTSpace starts as GONE. A first call with "simple_style" sets the margin to 0 and makes contentTXTSpace visible. If the bean then carries no page_style, the second call takes the default branch. The agreements go back to dp(16) and the protocol group gets dp(24), but this override leaves the title at 0 and contentTXTSpace visible.

The call to super.updateUI could in principle reset those two properties, and that still has to be checked in the base class. I do not want the correctness of this override to depend on it. The override makes these changes itself, so it should also be the one that reverses them.

The most direct fix is to write a fixed title margin and a fixed visibility in the default branch, as it already does with 16 and 24. I reject that because nothing here states what the title's normal margin is, or whether contentTXTSpace is normally shown. A guessed number would change the default page for everyone, including on the very first call, which has to stay as it is.

Instead, the simple styles remember what they overwrite. A new compactTitleArea stores the current title margin and the current visibility of contentTXTSpace, and then applies the compact values. A matching restoreTitleArea writes the stored values back and clears them. If no simple style has been applied, both stored values are null and restoring does nothing, so a page that only ever uses the default style keeps its title untouched.

The order inside updateUI matters. I restore before calling super.updateUI, not after it and not inside the default branch. That way the base class starts from the state it would have had without a simple style, and anything it then decides about the title or contentTXTSpace stands. If I restored after the base call, I could overwrite a fresh base value with an old one.

Restoring at the start of every call also handles repeated simple styles. With the same 40-pixel title, a first "simple_style" call stores 40 and sets 0. A second "simple_style" call puts 40 back, lets the base class run, stores 40 again and sets 0. A later default call therefore returns the title to 40 and contentTXTSpace to GONE. If I saved without restoring first, the second call would store 0 and lose the real margin.

Switching between the two simple styles follows the same path. The title area is the same for both: a zero top margin, contentTXTSpace visible and a zero bottom margin under the agreements. Since the two branches already repeat that sequence, it makes sense for both to call compactTitleArea. The saving then happens in one place, and neither branch can forget it.

The agreements' bottom margin needs no saved value. Each simple style sets it to dp(0) and the default style sets it to dp(16), so every call already overwrites it. The same holds for protocolGroupSpace where it is shown: "simple_style" uses dp(28) and the default uses dp(24), while the icon style hides that view. I leave these numbers as they are.

There is a second gap in how margins are written. The present code changes topMargin or bottomMargin on the existing LayoutParams object and stops there. Writing the field does not request a layout pass by itself. On the first styling this hardly matters, because the page probably has not been measured yet. On a page that is already displayed, the new margin waits until something else causes the right parent to lay out again.

A small helper, editMargins, solves this for all the margin writes in updateUI. It keeps the existing check for LinearLayout.LayoutParams, runs the given change, and assigns the params back to the view, which makes the view request a layout. Views with another kind of params are still skipped silently, as now. In that case compactTitleArea stores no title margin either, so there is nothing to restore later. The cost is at most a few extra layout requests per updateUI call, and the framework merges those into the next pass.

Two details need care in the Kotlin code. The visibility of contentTXTSpace is read and written through a local declared as View?, so the code is correct whether or not the inherited property is nullable. The saved values are private and nullable, and null means that no simple style is in force. The constructor does not change, so CJCreditSignStdWrapper, which holds the page UI in a nullable field and constructs it, needs no adjustment. The comments on the class and on the default branch have to describe the restoring step, since the old wording gives the default branch credit for all of it.

A test should start from a title with a known non-zero top margin and a hidden contentTXTSpace. It should apply each simple style and then a missing page_style, and expect both starting values back, together with dp(16) under the agreements and dp(24) above the protocol group. It should also apply "simple_style" twice before the default, because that sequence exposes a wrongly saved zero. Finally, a single call on a fresh page should give the same margins and visibility as today for all three styles, and a margin change on a page that is already laid out should leave the view requesting layout.

@@ -36,7 +36,8 @@
 
 /**
  * Reads only pageState.signInfoBean and never writes it, so every method here can be called again
- * after that bean changes to reapply the layout.
+ * after that bean changes to reapply the layout. updateUI first undoes what the previously applied
+ * page_style did to the title area, so the result does not depend on the order of styles.
  */
 internal class CJCreditSignStdPageUI(
     contentView: ViewGroup,
@@ -90,6 +91,13 @@
     val protocolGroupSpace: View = rootView.findViewById(R.id.aku)
     val htmlDescTV: TextView = rootView.findViewById(R.id.akl)
     val splitView: View = rootView.findViewById(R.id.ajs)
+
+    /**
+     * The title margin (in pixels) and the contentTXTSpace visibility that a simple style has
+     * overwritten. Both are null while no simple style is in force.
+     */
+    private var savedTitleTopMargin: Int? = null
+    private var savedContentSpaceVisibility: Int? = null
 
     override fun tryShowAgreementView(): CJSignAgreementView {
         var agreementView: CJSignAgreementView
@@ -198,7 +206,10 @@
     }
 
     override fun updateUI(signPageScene: AbsCJSignWrapper.SignPageScene) {
-        // The base layout is applied first, so the margins and visibility set below override it. A
+        // The title area is restored before the base class runs, so the base class never starts
+        // from the leftovers of an earlier simple style and its own values are not overwritten.
+        restoreTitleArea()
+        // The base layout is applied next, so the margins and visibility set below override it. A
         // null exts gives a null pageStyle, which takes the final default branch.
         super.updateUI(signPageScene)
 
@@ -207,15 +218,7 @@
         // shows the short service description with its image, and hides the protocol group, the
         // HTML description and the divider.
         if ("icon_simple_style" == pageStyle) {
-            val contentLayoutParams = contentTitleTV.layoutParams
-            if (contentLayoutParams is LinearLayout.LayoutParams) {
-                contentLayoutParams.topMargin = dp(0)
-            }
-            viewVisible(contentTXTSpace)
-            val agreementLayoutParams = agreementsLayoutContainer.layoutParams
-            if (agreementLayoutParams is LinearLayout.LayoutParams) {
-                agreementLayoutParams.bottomMargin = dp(0)
-            }
+            compactTitleArea()
             setTextAndVisible(contentTxtSpace, pageState.signInfoBean.sign_information.service_short_desc)
             viewVisible(contentIcon)
             CJPayImageLoadUtils.loadImage(contentIcon, pageState.signInfoBean.sign_information.sign_page_desc_img)
@@ -223,22 +226,11 @@
             viewGone(htmlDescTV)
             viewGone(splitView)
         } else if ("simple_style" == pageStyle) {
-            val contentLayoutParams = contentTitleTV.layoutParams
-            if (contentLayoutParams is LinearLayout.LayoutParams) {
-                contentLayoutParams.topMargin = dp( 0)
-            }
-            viewVisible(contentTXTSpace)
-            val agreementLayoutParams = agreementsLayoutContainer.layoutParams
-            if (agreementLayoutParams is LinearLayout.LayoutParams) {
-                agreementLayoutParams.bottomMargin = dp(0)
-            }
+            compactTitleArea()
             viewGone(contentTxtSpace)
             viewGone(contentIcon)
             viewVisible(protocolGroupSpace)
-            val groupLayoutParams = protocolGroupSpace.layoutParams
-            if (groupLayoutParams is LinearLayout.LayoutParams) {
-                groupLayoutParams.topMargin = dp(28)
-            }
+            editMargins(protocolGroupSpace) { topMargin = dp(28) }
             val title = pageState.signInfoBean.sign_information.service_describe_title
             val desc = pageState.signInfoBean.sign_information.service_describe
             // Both parts must be non-empty; otherwise the description view is hidden.
@@ -259,25 +251,61 @@
             viewGone(splitView)
         } else {
             // The default style, used for any other or missing page_style, restores spacing: 16dp
-            // below the agreements and 24dp above the protocol group. It hides the
-            // short-description pieces and shows the divider.
-            val agreementLayoutParams = agreementsLayoutContainer.layoutParams
-            if (agreementLayoutParams is LinearLayout.LayoutParams) {
-                agreementLayoutParams.bottomMargin = dp(16)
-            }
+            // below the agreements and 24dp above the protocol group. The title area needs nothing
+            // here, because restoreTitleArea has already undone any earlier simple style. The
+            // short-description pieces are hidden and the divider is shown.
+            editMargins(agreementsLayoutContainer) { bottomMargin = dp(16) }
             viewGone(contentTxtSpace)
             viewGone(contentIcon)
             viewVisible(protocolGroupSpace)
-            val groupLayoutParams = protocolGroupSpace.layoutParams
-            if (groupLayoutParams is LinearLayout.LayoutParams) {
-                groupLayoutParams.topMargin = dp(24)
-            }
+            editMargins(protocolGroupSpace) { topMargin = dp(24) }
             viewGone(htmlDescTV)
             viewVisible(splitView)
         }
     }
 
     /**
+     * The spacing shared by both simple styles. The title margin and the contentTXTSpace
+     * visibility are saved before they are overwritten, so restoreTitleArea can put them back.
+     */
+    private fun compactTitleArea() {
+        editMargins(contentTitleTV) {
+            savedTitleTopMargin = topMargin
+            topMargin = dp(0)
+        }
+        val contentSpace: View? = contentTXTSpace
+        savedContentSpaceVisibility = contentSpace?.visibility
+        viewVisible(contentTXTSpace)
+        editMargins(agreementsLayoutContainer) { bottomMargin = dp(0) }
+    }
+
+    /**
+     * Undoes compactTitleArea and forgets the saved values. Does nothing when no simple style is
+     * in force. The agreements' margin is left out because every style sets it.
+     */
+    private fun restoreTitleArea() {
+        savedTitleTopMargin?.let { margin ->
+            editMargins(contentTitleTV) { topMargin = margin }
+        }
+        savedTitleTopMargin = null
+        val contentSpace: View? = contentTXTSpace
+        savedContentSpaceVisibility?.let { contentSpace?.visibility = it }
+        savedContentSpaceVisibility = null
+    }
+
+    /**
+     * Changes the margins of a view inside a LinearLayout; any other view is left alone. The params
+     * are assigned back because writing their fields alone does not request a new layout pass.
+     */
+    private inline fun editMargins(view: View, change: LinearLayout.LayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.change()
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * The overrides below return the fields declared above unchanged, so changing a field changes
      * what the base class receives.
      */
